In the store search's editor action handling, the decision whether an action is a search submit is buried in nested conditions, mixed in with the steps that run the search, and the search field is looked up again for each use of its text. This makes the key and IME rules hard to check and the submit steps hard to follow. The submit rule should be readable on its own, the submit steps should sit at a shallow nesting level, and the field should be looked up once per submit. Behaviour must not change: same handled results, same order of steps.

After its opening check, editorActionBody does two different jobs in one nested block. It first decides whether the action is a submit, using one condition on the event and another on the key code and actionId. Inside both, it then carries the submit out, with a third level of branching for an empty field. The steps that matter most, such as performSearch and the searchSubmitted update, therefore sit four levels deep in the function.

The decision itself is small, but it has to be assembled from two places. The outer condition lets a null event or a key-down through, and the inner one accepts KEYCODE_SEARCH, KEYCODE_ENTER or IME_ACTION_SEARCH. The comment on the inner condition has to explain a case that was already rejected further up. I want that rule in one function, isSubmitAction, which takes only actionId and event and returns a Boolean. It answers false for a present event that is not key-down, and otherwise tests the three accepted values.

The second awkwardness is StoreSelectionActivity.getSearchEditText(activity), which is called once for the emptiness test, again for the analytics term and a third time for the trimmed text. All three calls mean the same field. In submitSearch I keep it in a local, searchField, and still read its text at each point of use. I deliberately do not store the text itself: getTrimmedText takes the field rather than a string, and keeping the reads where they are preserves the present timing. The only difference is that a non-empty submit makes one lookup instead of three. This relies on the lookup being a plain accessor that returns the same view throughout a submit, which it probably is but is worth confirming in StoreSelectionActivity.

I considered merging the two conditions into a single if and leaving everything in editorActionBody. That removes one level, but the merged condition would be long and the rule would still be tangled up with the work. Two private functions in the companion give each job a name, while the signature of editorActionBody stays as it is. The empty case can then return early from submitSearch, so the remaining steps need no else branch.

The early return for a null event without IME_ACTION_SEARCH has to stay in editorActionBody, because it answers a different question. It decides whether the action is reported as handled, whereas isSubmitAction only decides whether a search is submitted. A key-up, for example, is not a submit but is still consumed with true. If I folded the two together, either that key-up would become unhandled or a null event with IME_ACTION_DONE would become handled, and both would change what the caller receives.

Take IME_ACTION_DONE with an enter key-down event while the field holds " Main St ". Today the event passes the outer condition, KEYCODE_ENTER passes the inner one, analytics receives " Main St " with its spaces, performSearch receives the trimmed text and the result is true. With the new functions, isSubmitAction returns true through the KEYCODE_ENTER comparison, submitSearch passes on the same two values, and the result is again true. For the matching key-up, the outer condition fails today and nothing runs; afterwards isSubmitAction returns false at its first check. Both versions return true.

The order inside a submit must survive the move. isMapSearch is reset before performSearch, the keyboard is hidden after the search has started, and searchSubmitted is set last, so I carry those statements over in the same sequence with the comments that explain them. The closing comment about branches above no longer fits once the branches are gone, so I reword it. The header comment also gains a sentence naming which function decides and which one acts.

Tests should pin the combinations through editorActionBody: a null event with IME_ACTION_DONE gives false, and a null event with IME_ACTION_SEARCH submits. An enter or search key-down submits, while a key-up or an unrelated key does not submit but still gives true. An empty field should only call setSearchActive(false), with no analytics term, search or searchSubmitted update.

@@ -4,7 +4,8 @@
  * editorActionBody. It boxes the Boolean so telemetry can record it as the result and returns that
  * box, which onEditorAction unboxes as the handled flag. An empty field just closes search mode. A
  * non-empty one records the term for analytics, runs the search, hides the keyboard and marks the
- * search submitted in the view model.
+ * search submitted in the view model. isSubmitAction decides which actions count as a submit, and
+ * submitSearch carries the submit out.
  */
 package com.ralnotra.restaurant.activity
 
@@ -69,6 +70,17 @@
             return result
         }
 
+        // A submit is the hardware search or enter key, or the IME search action. When a key event
+        // is present, only key-down counts, so a key press does not submit twice. Example:
+        // IME_ACTION_DONE is a submit with an enter key-down event, but not with a null event.
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val keyCode = event?.keyCode
+            return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
         @JvmStatic
         fun editorActionBody(
             listener: StoreSelectionEditorActionListener,
@@ -82,34 +94,30 @@
             if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false
             }
-            val activity = listener.activity
-            val keyCode = event?.keyCode
-            // Only key-down acts when a key event is present, so a key press does not submit twice.
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                // Accepts the hardware search or enter key, or the IME search action. Example:
-                // IME_ACTION_DONE with a null event was already rejected above, while
-                // IME_ACTION_DONE with an enter key-down event still submits here.
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Emptiness is tested on the raw text, while the search below uses the trimmed
-                    // text and analytics records the raw text.
-                    if (AppCoreUtils.isEmpty(StoreSelectionActivity.getSearchEditText(activity).text)) {
-                        activity.setSearchActive(false)
-                    } else {
-                        // Reset before performSearch, so the flag is false while that search runs.
-                        AppCoreConstants.isMapSearch = false
-                        RestaurantAnalyticsHelper.getInstance().setSearchTerm(StoreSelectionActivity.getSearchEditText(activity).text.toString())
-                        // Every keyboard-submitted search passes a new empty list as the last
-                        // argument.
-                        StoreSelectionActivity.performSearch(activity, AppCoreUtils.getTrimmedText(StoreSelectionActivity.getSearchEditText(activity)), ArrayList())
-                        StoreSelectionActivity.hideSoftKeyboard(activity)
-                        // Set last, after the search has started and the keyboard is hidden, so
-                        // observers of searchSubmitted see the activity already in that state.
-                        StoreSelectionActivity.getViewModel(activity).searchSubmitted().value = true
-                    }
-                }
+            if (isSubmitAction(actionId, event)) {
+                submitSearch(listener.activity)
             }
-            // Every action that gets here is consumed, even keys that match none of the branches above.
+            // Every action that gets here is consumed, even one that is not a submit.
             return true
+        }
+
+        // Emptiness is tested on the raw text and analytics records the raw text, while the search
+        // uses the trimmed text.
+        private fun submitSearch(activity: StoreSelectionActivity) {
+            val searchField = StoreSelectionActivity.getSearchEditText(activity)
+            if (AppCoreUtils.isEmpty(searchField.text)) {
+                activity.setSearchActive(false)
+                return
+            }
+            // Reset before performSearch, so the flag is false while that search runs.
+            AppCoreConstants.isMapSearch = false
+            RestaurantAnalyticsHelper.getInstance().setSearchTerm(searchField.text.toString())
+            // Every keyboard-submitted search passes a new empty list as the last argument.
+            StoreSelectionActivity.performSearch(activity, AppCoreUtils.getTrimmedText(searchField), ArrayList())
+            StoreSelectionActivity.hideSoftKeyboard(activity)
+            // Set last, after the search has started and the keyboard is hidden, so observers of
+            // searchSubmitted see the activity already in that state.
+            StoreSelectionActivity.getViewModel(activity).searchSubmitted().value = true
         }
     }
 }
